The whole-number figures of a price analysis can be wrong without any sign of it. When the response carries price steps but no total amount, the total reads as 0, and anything showing a step as a share of the total divides by zero. When a volume or total amount is too large for an int, it wraps and can turn negative. A missing total should agree with the steps that were received, and an oversized figure should stop at the int limit. Totals that are sent and fit, other missing fields, and the existing getters must behave as they do today.

The parsing method reads the steps from "pr" in a loop and keeps each step and the largest amount sum. It then fills the volumes and total amounts with one-argument optInt calls. That call has two habits that matter here: it answers 0 when the key is missing, and it narrows a larger whole number to an int by dropping the high bits. Neither raises an error, so a wrong figure looks exactly like a real one.

The missing total is the more harmful case. The price analysis list divides each step's getAmountSum by getTotalAmount, as a double, and multiplies by 100 to show a share. With steps of 40, 120 and 75 and no "ta", the present lines leave totalAmount at 0, so each of those divisions gives Infinity, and a step with an amount of 0 gives NaN. The data needed for a sensible answer has already been parsed by then; it is simply not added up.

The wrapping case is easy to check by hand. If "bv" arrives as the number 3000000000, optInt narrows the long and bidVolume becomes -1294967296. The same happens to "av", "ta", "tba" and "taa", since all five are read the same way. A negative total would also flip the sign of every share computed from it, which is worse than an obviously capped number.

For the missing total I add the step amounts up in the loop that already visits every step, and use the sum as the fallback when "ta" is read. The three steps above then give 235, and the shares come to roughly 17.02, 51.06 and 31.91 percent. Accumulating there avoids a second pass over the array. The accumulator is a long, because several int amounts can exceed the int range together even when each one fits, and an int accumulator would bring the wrapping back by another door.

I considered always using the sum and ignoring "ta", but that would change results that are fine today. The server may count something in its total that the steps do not carry, and I have no ground for overruling it. So a readable "ta" always wins, including an explicit 0 and a figure that differs from the steps. An explicit 0 alongside real steps still makes the shares meaningless, but that is what was sent, and replacing it would be a guess about its meaning.

For the range problem the cleanest type would be long all the way through, but I do not want that here. getTotalAmount returns an int to its callers, and PriceAnalysis$$Parcelable reads and writes the protected fields directly, so a wider type would reach beyond this class and into how instances are carried. Reading with optLong and then limiting the value to the int range keeps every signature as it is. With this, 3000000000 becomes 2147483647, which is still not the true figure but has the right sign and is as close as an int allows.

That limit has a cost I should be honest about. If the total really is 3000000000 and a step holds 1500000000, the present lines give a share of about -115.8 percent, the capped total gives about 69.8, and the truth is 50. The capped result is better, not correct. Someone who needs exact figures at that size will have to widen the type across the model and its users, which is a separate and larger decision.

The two-argument optLong suits the fallback well, because it returns the supplied value not only for an absent key but also for a JSON null and for text that cannot be read as a number. All three give 0 today through optInt, so all three should lead to the step sum for "ta". Checking with has first would catch only the absent key and leave the null case broken. Numeric text and fractions that fit should read as they do now on Android, since both calls convert them in the same manner, though a test ought to confirm it.

The other four counts keep 0 as their fallback. It is tempting to derive a missing bid or ask amount by subtracting the other side from the total, but that assumes every trade belongs to one of the two sides, and nothing here establishes that. The averages and the ratio stay on optDouble and still come out as NaN when they are missing. The comment above the volume reads describes these defaults in terms of optInt, so it has to be rewritten to name the total as the exception.

With no steps and no "ta" the sum is 0, so the total is 0 as it is today, and there are no steps to take a share of. The maximum step amount is computed exactly as before, because the accumulation sits next to that comparison and does not touch it. A missing "pr" still fails at getJSONArray before any of this runs, so the fallback never invents a total for a response without a step list.

I want both rules in one small private reader that takes the key and the fallback, with the limiting in a helper of its own. Five reads then share one conversion, and nobody has to remember which of them is guarded. The step sum goes through the same path, so a fallback beyond the int range is limited like a sent value. The getter for the total deserves a short description too, since a caller can now receive a number that the response did not contain.

Tests should pin down the total for steps of 40, 120 and 75 with "ta" absent, null, 0 and 500, expecting 235, 235, 0 and 500. They should also cover an empty list without "ta", two steps whose amounts together pass 2147483647, and each of the five keys carrying 3000000000 and -3000000000. One more case with the remaining optional keys left out should hold the volumes at 0 and the prices at NaN, so that the narrower behaviour does not drift later.

@@ -1,8 +1,10 @@
 /*
  * Builds a price-level breakdown from JSON: a list of PriceStep entries plus bid, ask and total
  * volumes, amounts, weighted average prices and a bid/ask ratio. createFromJson parses every step,
- * records the largest step amount, then reads the scalar fields. PriceAnalysis$$Parcelable reads
- * and writes these same protected fields directly to carry instances through a Parcel.
+ * records the largest step amount and adds the step amounts up, then reads the scalar fields. The
+ * sum serves as the total amount when the JSON has none. Volumes and total amounts outside the int
+ * range are held at its limits. PriceAnalysis$$Parcelable reads and writes these same protected
+ * fields directly to carry instances through a Parcel.
  */
 package com.mirovel.android.core.modulesportal.priceanalysis.model;
 
@@ -51,26 +53,33 @@
         JSONArray priceList = jsonObject.getJSONArray("pr");
         Price.prices = new PriceStep[priceList.length()];
         Price.priceStepMaxAmount = 0;
-        // Example: amount sums of 40, 120 and 75 leave priceStepMaxAmount at 120.
+        // A long, because int amounts that fit one by one may not fit when added together.
+        long stepAmountTotal = 0;
+        // Example: amount sums of 40, 120 and 75 leave priceStepMaxAmount at 120 and
+        // stepAmountTotal at 235.
         for (int i = 0; i < priceList.length(); i++) {
             PriceStep priceStep = PriceStep.createFromJSON(priceList.getJSONObject(i));
             Price.prices[i] = priceStep;
+            stepAmountTotal += priceStep.getAmountSum();
             if (priceStep.getAmountSum() > Price.priceStepMaxAmount)
                 Price.priceStepMaxAmount = priceStep.getAmountSum();
         }
 
-        // For a missing field, optInt gives 0 and optDouble gives NaN, so absent data shows as
-        // zero volumes and NaN prices rather than an error.
-        Price.bidVolume = jsonObject.optInt("bv");
-        Price.askVolume = jsonObject.optInt("av");
+        // A missing volume, bid amount or ask amount reads as 0, and a missing price or ratio as
+        // NaN (from optDouble), rather than as an error. The total amount is the exception: it can
+        // be worked out from the steps, see below.
+        Price.bidVolume = readCount(jsonObject, "bv", 0);
+        Price.askVolume = readCount(jsonObject, "av", 0);
 
         Price.weightedAveragePrice = jsonObject.optDouble("ap");
         Price.weightedAverageBidPrice = jsonObject.optDouble("abp");
         Price.weightedAverageAskPrice = jsonObject.optDouble("aap");
 
-        Price.totalAmount = jsonObject.optInt("ta");
-        Price.totalBidAmount = jsonObject.optInt("tba");
-        Price.totalAskAmount = jsonObject.optInt("taa");
+        // Step amounts are shown as shares of the total, so a missing total must not become 0 while
+        // there are steps. A readable "ta" always wins, even a 0 or one that differs from the steps.
+        Price.totalAmount = readCount(jsonObject, "ta", stepAmountTotal);
+        Price.totalBidAmount = readCount(jsonObject, "tba", 0);
+        Price.totalAskAmount = readCount(jsonObject, "taa", 0);
         Price.bidAskRatio = jsonObject.optDouble("bar");
         return Price;
     }
@@ -102,6 +111,11 @@
         return priceStepMaxAmount;
     }
 
+    /**
+     * Total amount as sent in the JSON, or the sum of the step amounts when the JSON has no
+     * readable total. It is 0 when there is neither a total nor any step. A total outside the int
+     * range is held at the nearest int limit.
+     */
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -126,6 +140,28 @@
         return weightedAveragePrice;
     }
 
+    /**
+     * Reads a volume or amount that may be too large for an int. optInt would wrap such a number:
+     * 3000000000 would come out as -1294967296. Here it comes out as Integer.MAX_VALUE.
+     *
+     * @param fallback value to use when the key is absent, null or not readable as a number; it is
+     *                 held to the int range as well
+     */
+    private static int readCount(JSONObject jsonObject, String key, long fallback) {
+        return clampToInt(jsonObject.optLong(key, fallback));
+    }
+
+    /**
+     * Returns the value itself if it fits an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "";
